Responses from the fiscal server are always decoded as UTF-8, whatever charset the reply names in its Content-Type header. If the server answers in another encoding, Croatian letters and other non-ASCII text come back garbled, and that can break parsing of receipts and error messages. Replies should be decoded in the charset they declare. UTF-8 stays the fallback when the reply names no charset or names one that cannot be used.

Today postMessage reads the whole response entity into a byte array and decodes it with IOUtils.toString(inStream, UTF_8). The comment says so directly: the body is decoded as UTF-8 "whatever charset the response declares". The request side is careful, since it encodes the body as UTF-8 and says so in its own Content-type header. The response side ignores the header that tells us how the bytes were encoded. That works only while the server happens to answer in UTF-8. Any other declared charset gives wrong text, with no error raised.

The fix is to take the charset from the entity's Content-Type and decode with it. I fall back to UTF-8 when no charset parameter is present, so replies that declare nothing behave exactly as they do now. EntityUtils already offers getContentCharSet, and the file already uses EntityUtils, so I use it to read the parameter. I considered swapping the whole read for EntityUtils.toString(entity, "UTF-8"), which honours the declared charset by itself. It has two drawbacks. It throws on a charset name the JVM does not know, and it would let a malformed header abort the call where today it is harmless. I keep the existing byte read and the IOUtils decoding call, and I pick the Charset in a small private helper.

Edge cases shape the helper. A missing charset parameter returns null, which maps to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so a single catch falls back to UTF-8. A Content-Type header that cannot be parsed makes getContentCharSet throw ParseException, a runtime exception. That must also fall back to UTF-8 so that such a reply still decodes as it does today. Separate catch blocks keep the code free of multi-catch. The null-entity branch is unchanged and still yields an empty string. Two imports are needed, java.nio.charset.Charset and org.apache.http.ParseException. The comment inside postMessage has to be rewritten, because it would otherwise state the old behaviour.

Take a reply with "Content-Type: text/xml; charset=ISO-8859-2" whose body contains the single byte 0xE8. Today that byte is an invalid UTF-8 sequence and becomes the replacement character U+FFFD. With the new code it is decoded as ISO-8859-2 and yields "č". A reply with plain "text/xml" and a UTF-8 body gives identical results before and after, because no charset is declared and UTF-8 is used. A reply that declares a bogus name such as "charset=x-nonsense" also decodes as UTF-8, not failing.

A test should mock the HttpClient through the proxy factory so that execute returns a response with a chosen entity. It should then check three things. A body encoded in ISO-8859-2 with that declared charset round-trips to the original string. A body with no charset is still read as UTF-8. An unknown or malformed charset falls back to UTF-8 without throwing.

@@ -13,6 +13,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.inject.Inject;
@@ -21,6 +22,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -76,13 +78,38 @@
 
         String responseMessage = "";
         if (fromNullable(responseEntity).isPresent()) {
-            // The entity is read fully into memory and decoded as UTF-8, whatever charset the
-            // response declares.
+            // The entity is read fully into memory and decoded with the charset the response
+            // declares in its Content-Type, or as UTF-8 when it declares none or an unusable one.
+            final Charset responseCharset = responseCharset(responseEntity);
             final ByteArrayInputStream inStream = new ByteArrayInputStream(EntityUtils.toByteArray(responseEntity));
-            responseMessage = IOUtils.toString(inStream, UTF_8);
+            responseMessage = IOUtils.toString(inStream, responseCharset);
         }
 
         return responseMessage;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the given entity, or UTF-8 when the header
+     * names none, cannot be parsed, or names a charset that is unknown here.
+     */
+    private static Charset responseCharset (final HttpEntity entity) {
+
+        final String charsetName;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (final ParseException e) {
+            return UTF_8;
+        }
+
+        if (!fromNullable(charsetName).isPresent()) {
+            return UTF_8;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (final IllegalArgumentException e) {
+            return UTF_8;
+        }
     }
 
     @Override
